Per-slot ad settings (adanimation, intervaltime, intervalswitchtype, adswitch) can only be set slot by slot under slots.<name>. When the server wants one value for every slot, it has to repeat it in each slot entry. Any slot it leaves out, such as a newly added one, silently gets the hard-coded default. I want the config to be able to carry one shared set of slot defaults at the top level. A slot that doesn't set a value should take it from there before falling back to the built-in default. Existing configs without the shared set must behave exactly as today.

Today every per-slot lookup walks a fixed path. `getSlotValue` calls `config.getJSONObject("slots").getJSONObject(slotName).getInt(attrName)`, and `getSlotBoolean` does the same with `getBoolean`. If any level is missing, a `JSONException` is thrown and the sentinel stays: -1000 for ints, -1 for booleans. The public getters then turn the sentinel into a hard-coded value: adanimation 1, intervaltime 20, intervalswitchtype 0, and adswitch on. So the only way for the server to change a setting for a slot is to name that slot explicitly.

That is the gap. A config that wants, say, a 45-second interval everywhere has to list every slot name with `intervaltime: 45`. Any slot the server does not know about, or forgets, falls straight to 20. There is no middle layer between "this slot's own value" and "the constant in the code". I want to add that layer: an optional top-level object named `slotdefaults` that holds the same attribute names as a slot entry. The lookup order becomes the slot's own entry, then `slotdefaults`, then the built-in default.

I want the resolution in one place, because both the int path and the boolean path need the same order. I'll add a private helper, `findSlotAttributes(config, slotName, attrName)`. It returns the JSONObject that should answer for the attribute, or null if none does. It uses `optJSONObject` for `slots` and the named slot, so a missing level just yields null instead of throwing. It returns the slot when `slot.has(attrName)` is true. Otherwise it returns `slotdefaults` if that object has the attribute. Otherwise it returns null. `getSlotValue` then calls `getInt(attrName)` on whatever holder comes back, and `getSlotBoolean` calls `getBoolean(attrName)`. A null holder leaves the sentinel untouched. Type errors still throw `JSONException` inside the existing try block, and the existing catch swallows them as before.

The code itself suggests another way: wrap the current chained call in one try and, on any exception, retry against `slotdefaults`. I prefer not to. That would make a slot entry that is present but malformed, such as `"intervaltime": "abc"`, silently pick up the shared default. It would also blur the meaning of the slot's own entry. With the `has()` check, the rule is simple to state. If the slot names the attribute, the slot decides, even if its value turns out unreadable, exactly as today. The shared object only fills attributes the slot does not mention. An unreadable slot value still gives -1000 or -1, which the public getters turn into the built-in default, the same result as now.

Backward compatibility is the main thing to check, since the stored config format is something the server and saved data rely on. I am only adding one optional key that is read; nothing is written differently. Without `slotdefaults`, the helper returns the slot when it has the attribute. `getInt` or `getBoolean` on it behaves exactly as the old chained call did. When the slot lacks the attribute, when the slot is missing, or when `slots` is missing or not an object, the helper returns null. The sentinel then stays, which is what the old exception path produced. So every existing config yields identical values from `getSlotValue`, `getAdAnimation`, `getIntervalTime`, `getIntervalSwitchType` and `isAdSwitchOn`. The known test expectations, such as intervaltime 20 for an unconfigured "splash" slot and the defaults 1, 20 and 0 for "banner", keep holding as long as those test configs have no `slotdefaults`.

Some edge cases. A JSON null stored in the slot counts as present for `has()`. `getInt` on it throws, so the result is -1000, the same as today. It does not fall back, which fits the "slot decides" rule. A `slotdefaults` that is not an object is ignored, because `optJSONObject` returns null. A slotName that is null simply finds no slot and can still be served by `slotdefaults`. That matters only for `getSlotValue`, which is public; the internal callers pass the audit name through.

A worked example makes the change concrete. Take the config `{"slots":{"banner":{"intervaltime":30}},"slotdefaults":{"intervaltime":45,"adanimation":0}}`. Today, `getIntervalTime("banner")` returns 30, `getIntervalTime("splash")` returns 20 and `getAdAnimation("banner")` returns 1. With the new lookup, banner still returns 30 because its own entry wins. Splash returns 45 from `slotdefaults`, and `getAdAnimation("banner")` returns 0 from `slotdefaults`. `getIntervalSwitchType("banner")` is in neither object, so it stays 0 in both cases.

A second example covers adswitch. Take `{"slotdefaults":{"adswitch":false}}`. Today, `isAdSwitchOn("banner")` is true, because the missing `slots` object makes `getSlotBoolean` return -1, which maps to on. With the new lookup it returns false: the helper finds the attribute in `slotdefaults`, `getBoolean` gives false, that maps to 0, and the result is off. If the same config also had `"slots":{"banner":{"adswitch":true}}`, banner would be on and every other slot off.

Comments need mending so they stay true. The class header says slot settings live under `slots.<name>`. It should also describe the shared fallback object and where it sits in the order. The comment inside `getSlotValue` currently says a missing level throws and leaves -1000. That is no longer how the method works, so it must describe the new order instead. The `getSlotBoolean` comment about `getBoolean` accepting "true"/"false" strings still applies and stays, with the fallback mentioned. In `isAdSwitchOn`, "a missing or unreadable adswitch defaults to on" should say the attribute is missing from both places. In `getAdAnimation`, "Defaults when missing" should say these are the built-in values used when neither the slot nor `slotdefaults` has the attribute.

I'll leave the top-level getters alone, such as `getIntOption`, `getBooleanOption` and `getSwitchValue`. They have no per-slot dimension, so a shared default layer means nothing for them. Their sentinels and defaults stay as they are. The helper also reuses only `JSONObject` methods from org.json, which the file already imports, so no new import is needed.

A test should pin down several things. A slot value wins over `slotdefaults`. `slotdefaults` fills an attribute the slot lacks. `slotdefaults` also serves a slot that does not exist at all, and when `slots` is entirely absent. A present but malformed slot value does not fall back, so `getIntervalTime` gives 20 even with `slotdefaults` set. The boolean path needs the same coverage through `isAdSwitchOn`. Finally, a regression case with the existing configs and no `slotdefaults` should still produce the old numbers.

@@ -3,7 +3,9 @@
  * SharedPreferences, alongside plain pid and auditkey strings. Each getter re-reads and re-parses
  * the stored JSON, so the next call sees a saveConfig. Failed lookups return sentinels: -1 for
  * top-level ints and booleans, -1000 for per-slot ints. Public getters map each sentinel to a
- * default, and slot settings live under slots.<name>.
+ * default, and slot settings live under slots.<name>. A slot that does not name a setting takes it
+ * from the optional top-level slotdefaults object, which holds the same attribute names as a slot
+ * entry; only when neither has it does the built-in default apply.
  */
 package com.jallatix.manager.request;
 
@@ -82,7 +84,8 @@
     public static boolean isAdSwitchOn(String auditName)
     {
 	int adSwitch = ConfigStore.getSlotBoolean(auditName, "adswitch");
-	// A missing or unreadable adswitch defaults to on; only a stored false turns it off.
+	// An adswitch missing from both the slot and slotdefaults, or unreadable, defaults to on; only a
+	// stored false turns it off.
 	return adSwitch == -1 ? true : adSwitch == 0 ? false : true;
     }
 
@@ -160,9 +163,13 @@
 	{
 	    try
 	    {
-		// A missing level (slots, the named slot, or the attribute) throws JSONException and
-		// leaves -1000.
-		slotValue = config.getJSONObject("slots").getJSONObject(slotName).getInt(attrName);
+		// The named slot's own entry wins whenever it holds the attribute; otherwise slotdefaults
+		// is consulted. If neither holds it, or the value found is not an int, -1000 is left.
+		JSONObject holder = ConfigStore.findSlotAttributes(config, slotName, attrName);
+		if (holder != null)
+		{
+		    slotValue = holder.getInt(attrName);
+		}
 	    }
 	    catch (JSONException e)
 	    {
@@ -180,15 +187,39 @@
 	{
 	    try
 	    {
-		// org.json's getBoolean also accepts the strings "true" and "false"; the result is mapped
-		// to 1 or 0.
-		slotBoolean = config.getJSONObject("slots").getJSONObject(slotName).getBoolean(attrName) ? 1 : 0;
+		// Looked up in the slot first and then in slotdefaults, as in getSlotValue. org.json's
+		// getBoolean also accepts the strings "true" and "false"; the result is mapped to 1 or 0.
+		JSONObject holder = ConfigStore.findSlotAttributes(config, slotName, attrName);
+		if (holder != null)
+		{
+		    slotBoolean = holder.getBoolean(attrName) ? 1 : 0;
+		}
 	    }
 	    catch (JSONException e)
 	    {
 	    }
 	}
 	return slotBoolean;
+    }
+
+    private static JSONObject findSlotAttributes(JSONObject config, String slotName, String attrName)
+    {
+	// Returns the object that should answer for attrName: the named slot if it has the attribute,
+	// else slotdefaults if that has it, else null. A slot that names the attribute always decides,
+	// even when its value later turns out unreadable, so a bad slot entry never picks up the shared
+	// default. Missing or non-object levels give null instead of throwing.
+	JSONObject slots = config.optJSONObject("slots");
+	JSONObject slot = slots == null ? null : slots.optJSONObject(slotName);
+	if (slot != null && slot.has(attrName))
+	{
+	    return slot;
+	}
+	JSONObject slotDefaults = config.optJSONObject("slotdefaults");
+	if (slotDefaults != null && slotDefaults.has(attrName))
+	{
+	    return slotDefaults;
+	}
+	return null;
     }
 
     private static int getBooleanOption(String option)
@@ -239,7 +270,8 @@
     public static int getAdAnimation(String auditName)
     {
 	int slotValue = ConfigStore.getSlotValue(auditName, "adanimation");
-	// Defaults when missing: adanimation 1, intervaltime 20, intervalswitchtype 0.
+	// Built-in defaults when neither the slot nor slotdefaults has the value: adanimation 1,
+	// intervaltime 20, intervalswitchtype 0.
 	return slotValue == -1000 ? 1 : slotValue;
     }
 
